An app that must hold back its SDKs at launch, for example until the user accepts a privacy notice, can call init with fullInit set to false, but nothing then finishes the job. The only way on is a second init, which starts routing again and repeats the whole setup each time it is called. Please let callers finish a partial boot with AppInit.completeInit(), which runs the skipped setup at most once and says whether it did. Callers should also be able to check AppInit.isFullInitDone and hand work to AppInit.doAfterFullInit. Plain init calls must behave as before.

What init offers today is a choice made once. It stores the Application in context, starts ARouter, and then either returns because fullInit is false or carries straight on into the debug switch, the device guard, the core, analytics, Bugly, the event bus and the ad manager. The partial branch is a bare return. Nothing records that the boot stopped halfway, and nothing exists to pick it up from there.

That matters because the usual reason to ask for a partial boot is temporary. An app that waits for consent before it starts analytics and crash reporting still wants them a minute later, in the same process. With the present lines the caller has to call init again with fullInit true. That works after a fashion, but it runs ARouter.init a second time, and it has no protection against two callers doing it or one screen doing it twice.

Take init(app, false) followed by two taps on an accept button, each calling init(app). Under the present lines ARouter.init runs three times, and the body below the fullInit check runs twice, so the analytics, Bugly and ad manager setup calls are all made twice. With the new lines the taps call completeInit instead: ARouter.init runs once, the first tap runs the setup and gets true, and the second tap gets false and does nothing.

The setup body itself is right as it stands, and its order is deliberate: the debug switch is read first because later steps use it. So I keep those statements in the same sequence and only move them under a private function, runFullInit, that both init and completeInit can reach. That avoids a second list of SDK calls that would drift away from the first.

To know whether there is anything to complete, I need a small record of progress. A single boolean is not quite enough. While the setup is running it is neither pending nor finished, and a module started from initCore could conceivably call completeInit itself. With a plain done flag that nested call would start the setup again from inside the setup. So there are four stages: NONE, BASE, COMPLETING and FULL, and only BASE allows completeInit to proceed.

One tempting shortcut is to put the same guard on init, so that a second full init becomes a no-op. I decide against it. Today every full init runs the whole setup, and a caller may rely on that; tests that create a fresh Application while the singleton survives are a probable case. So init always starts the stage over and runs what it is asked to run, and only the new entry point is limited to one run.

It follows that a partial init after a finished boot puts the stage back to BASE, and completeInit would then run the setup again. I think that is the honest reading of starting over with a possibly different Application. BaseApp calls init(this) with the default argument, so the ordinary launch goes from NONE through COMPLETING to FULL and makes the same setup calls in the same order as now.

Calling completeInit before init is a programming mistake, and I want it to fail as other early uses of this object do. Reading context at the top gives that for free: it is a lateinit property, so the call throws UninitializedPropertyAccessException. Returning false there would make the mistake look like a boot that has already been completed.

A way to finish later also creates a need to wait. A screen that opens during the consent step may want to load an ad or log an event as soon as the SDKs are there, and polling a flag is a poor way to do that. doAfterFullInit takes such an action, runs it at once if the stage is FULL, and otherwise keeps it until the setup ends. In a normal launch, an action handed over before init runs at the end of init.

The stage and the waiting list have to change together, or an action could be added just after the list was emptied and never run. I guard both with a lock on the list. The actions themselves run outside that lock, so one may call doAfterFullInit again without trouble; since the stage is already FULL, that inner action runs immediately. Waiting actions run in the order they were given, on the thread that finishes the setup, and the comment says so, because UI work depends on it.

An exception in the setup passes through completeInit to its caller, just as it passes through init now. The stage then stays at COMPLETING, so a further completeInit returns false. I considered stepping back to BASE, but a silent retry would repeat the SDK calls that had already succeeded. A caller who really wants to begin again can still call init in full, which resets the stage. An action that throws likewise passes its exception on, and the ones queued behind it are dropped; I see no good reason to swallow it.

Running the setup late has two side effects worth writing down next to the code. initCore clears WebView cookies in the main process, so completing the boot in the middle of a session discards cookies that a consent page may have set. The event bus also keeps its own default settings until the full setup configures it. The existing comment there says the settings are in place before callers post, which does not hold for a boot that is still partial, so I reword it. The same goes for isDebugOpen, whose stored value is only loaded in the full setup.

isFullInitDone needs a careful description as well. It says that the setup calls have returned, not that everything they started has ended, since initCore posts part of its work to TaskQueue. Each process also has its own copy of this state, so an app with several processes has to complete the boot in each one where it wants the SDKs.

A test should start with init(app, false) and check that isFullInitDone is false and that a counting action given to doAfterFullInit has not run. The first completeInit should return true, with the count at 1 and the flag true; the second should return false with the count still at 1. An action given after that should run before the call returns, and two waiting actions should run in the order they were given. A separate case should call init(app) twice and confirm that it ends fully initialised both times.

@@ -1,7 +1,9 @@
 /*
  * Boots the application in stages. init stores the Application and starts ARouter. Unless fullInit
  * is false, it then loads the debug switch from prefs and sets up the device, core, analytics,
- * Bugly, LiveEventBus and BDManager pieces in a fixed order. initCore splits work by process: only
+ * Bugly, LiveEventBus and BDManager pieces in a fixed order. After a partial init, completeInit
+ * runs that second part later, and doAfterFullInit holds work back until it has ended.
+ * initCore splits work by process: only
  * the main process clears WebView cookies, starts ModuleHub and queues the security lookup, while
  * every process queues the Timber setup. Server configuration flows from fetchAppConfig into
  * AppConfigCallback, which caches it in homeInitCfg, copies fields into prefs and posts
@@ -67,6 +69,29 @@
     private var homeInitCfg: HomeInitCfgResp? = null
 
     /**
+     * How far the boot has got in this process. COMPLETING covers the time in which the SDK setup
+     * is running, so a nested completeInit call does not start it a second time.
+     */
+    private enum class BootStage { NONE, BASE, COMPLETING, FULL }
+
+    /**
+     * Written only while holding the lock on pendingActions; volatile so that isFullInitDone can
+     * read it without the lock.
+     */
+    @Volatile
+    private var bootStage = BootStage.NONE
+
+    /** Actions given to doAfterFullInit before the full init ended, in the order they came. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once all setup calls of the full init have returned. Work that initCore posted to
+     * TaskQueue may still be running at that point.
+     */
+    val isFullInitDone: Boolean
+        get() = bootStage == BootStage.FULL
+
+    /**
      * 实际各模块业务引用
      */
     var mainAppName = "com.jm.shuabu.app.MainApp"
@@ -113,6 +138,8 @@
 
     /**
      * 初始化 ARouter / 组件化模块，并在主进程执行一系列 SDK 初始化。
+     *
+     * @param fullInit 为 false 时只设置 context 并启动 ARouter，其余步骤之后由 [completeInit] 完成
      */
     fun init(application: Application, fullInit: Boolean = true) {
         /* 1. Base / 组件化 */
@@ -121,9 +148,62 @@
         // context.
         ARouter.init(application)
 
-        // A partial init stops here and skips all SDK and debug setup below.
+        // Every init call starts the boot over, so a repeated full init reruns the whole setup.
+        synchronized(pendingActions) {
+            bootStage = if (fullInit) BootStage.COMPLETING else BootStage.BASE
+        }
+
+        // A partial init stops here; completeInit can run the SDK and debug setup later.
         if (!fullInit) return
-
+        runFullInit(application)
+    }
+
+    /**
+     * Finishes a boot that was started with fullInit = false, for example after the user has
+     * accepted the privacy notice. Call it on the main thread, in each process that needs the SDKs.
+     *
+     * initCore clears the WebView cookies in the main process, so call this before any page
+     * depends on them.
+     *
+     * @return true if this call ran the setup, false if it was already running or done
+     */
+    fun completeInit(): Boolean {
+        // Read first, so that a call before init fails like any other early use of context.
+        val application = context
+        synchronized(pendingActions) {
+            if (bootStage != BootStage.BASE) return false
+            bootStage = BootStage.COMPLETING
+        }
+        runFullInit(application)
+        return true
+    }
+
+    /**
+     * Runs action at once if the full init is done. Otherwise keeps it and runs it when the full
+     * init ends, on the thread that finishes it.
+     */
+    fun doAfterFullInit(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            val done = bootStage == BootStage.FULL
+            if (!done) pendingActions.add(action)
+            done
+        }
+        if (ready) action()
+    }
+
+    /** Marks the boot as finished and runs the waiting actions outside the lock. */
+    private fun finishBoot() {
+        val actions = synchronized(pendingActions) {
+            bootStage = BootStage.FULL
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
+    /** The SDK and debug setup shared by init and completeInit. */
+    private fun runFullInit(application: Application) {
         /* 2. 完整初始化 */
         DebugFlags.debugOpen = SimplePref(context, "shuabu_info")
             .get("is_open_debug", false)
@@ -145,12 +225,15 @@
 
         /* 3. 其他第三方组件 */
         initBugly(application)
-        // Configured during init so the settings are in place before callers post events through
-        // the bus.
+        // Configured during the full init. After a partial init the bus keeps its own defaults
+        // until completeInit runs, so work that needs these settings belongs in doAfterFullInit.
         LiveEventBus.config()
             .lifecycleObserverAlwaysActive(false) // 让 bus 不再无视生命周期
             .autoClear(true)// 在生命周期结束后，自动清除没有观察者的使用过的 LiveEvent 的缓存
         initBdManager()
+
+        // Last step: from here on isFullInitDone is true and waiting actions run.
+        finishBoot()
     }
 
     /**
@@ -217,6 +300,10 @@
     // ----------------------------------------------------------
     // 6. 首页配置相关
     // ----------------------------------------------------------
+    /**
+     * The stored switch is loaded by the full init, so after a partial init this does not reflect
+     * it until completeInit has run.
+     */
     val isDebugOpen: Boolean
         get() = DebugFlags.debugOpen
 
